When a key is opened for colouring, the screen switches entirely to the 8x4 palette. Nothing there says which of the twelve keys is being changed, and the colour it has now disappears until the user leaves palette mode. A user who opened the wrong key, or who wants to compare the old colour with the new one, has to confirm first and look at the keypad afterwards. Palette mode should show which key is being edited, with its stored colour next to the swatch currently framed, so the choice can be checked before it is confirmed.

Palette mode is drawn by paintPalette. It clears the canvas to white, divides the full width by cols and the full height by rows, and fills every slot with colorAt(row, col), inset by gap on each side. The selected slot gets two black frames and one white frame. Nothing else is drawn. The key under the key cursor (keyRow, keyCol) and its stored colour, which paintKeypad shows as the bottom strip of each key, play no part in this picture. Once FIRE, the edit command or a second tap sets editing to true and loadColor runs, the user only sees a framed swatch. That swatch is the key's stored index, but nothing says so, and the first arrow press moves the frame away from it.

The cause is simple. The palette grid owns the whole canvas, and no drawing code in palette mode reads keyRow, keyCol or the model's colour for that key. Fixing this means giving palette mode a small strip of its own that draws from those values.

I want a header band across the top of the palette. On the left it shows the key's label from keyLabels[keyRow][keyCol], so '*' shows as "*" and the '0' cell as "0". On the right it shows two boxes. The first holds the key's stored colour, taken through indexColor(keyIndex(keyRow, keyCol)), which is the same call paintKeypad uses for the strips. The second holds colorAt(selRow, selCol), the swatch currently framed. Every cursor move already calls repaint, and paint redraws the whole palette, so the second box follows the cursor with no extra wiring. The first box stays fixed while the user browses, because applyColor only runs when palette mode is left.

I considered an overlay instead, drawing the label and boxes over the top row of swatches. That would hide part of row 0, and the pointer code would need a special rule for the hidden area anyway. I also considered shrinking only the first row. That breaks the row-major mapping that paletteRowAt and applyColor depend on, where every row has the same height. A separate band that the grid starts below is the least invasive option. The cell arithmetic keeps its form and only gains a vertical offset.

The band's height should follow the font rather than be a fixed number, because the label has to fit. I plan a helper that returns the default font's height plus four times gap. That leaves 2*gap above and below the text, and the boxes use the same inset. Reading this needs javax.microedition.lcdui.Font, which belongs to the same lcdui package the file already imports from, so one import line covers it. The header also sets the default font explicitly before drawing the label, so the text measures what the helper measured.

Inside paintPalette, the height shared by the rows becomes height minus that header height, and each row's top becomes top + row * cellHeight. Every place that used row * cellHeight, meaning the fill and all three frames, switches to that per-row y. The comment about integer division leaving the remainder white at the right and bottom stays true, because the division still happens and the header only sits above the rows. I extend the comment to say the rows share the height below the header.

The box geometry comes straight from the width. Each box is width/4 - 2*gap wide. The stored colour starts at width/2 + gap and the chosen colour at width/2 + width/4 + gap. The right box therefore ends one gap before the right edge, and the left half stays free for the label. Both boxes get a one-pixel black frame so that a white or very light colour still reads against the grey band, which uses the same 0xeeeeee as the keys in keypad mode.

The pointer side has to change along with the drawing. paletteRowAt currently computes y * rows / getHeight(). Once the grid starts lower, that formula points at the wrong row for most of the screen. It has to subtract the header and divide by the remaining height. It also needs a value for taps that land on the header itself. Java integer division truncates toward zero, so a small negative (y - top) would silently come out as row 0 and select a swatch the user never touched. For that reason paletteRowAt returns -1 explicitly when y is above the grid. It also returns -1 when the remaining height is not positive, which avoids a division by zero on an absurdly small canvas.

Each of the three pointer handlers then has to respect -1 in editing mode. Without a guard, pointerReleased's else branch would store -1 into selRow, and the next paint would call colorAt with a negative index into colors. pointerDragged should simply not move the cursor while the pointer is over the header. pointerPressed should clear secondTap and return, so a press on the header cannot later count as the confirming second tap. pointerReleased should return before the confirm check. A drag that starts on a swatch and is released over the header then leaves the cursor on the last swatch and does not store anything. That seems right: confirming still needs a deliberate second tap on the framed swatch. Keypad-mode pointer handling and the key handlers are untouched, because the arrow keys move selRow through wrap and never produce a header row.

A worked example with gap at 1, a 12-pixel default font and a 176-pixel canvas: the header is 12 + 4 = 16 pixels. Today cellHeight is 176 / 8 = 22, and a tap at y=96 maps to 96 * 8 / 176 = 4. With the header, cellHeight is (176 - 16) / 8 = 20, and the same tap maps to (96 - 16) * 8 / 160 = 4. That is row 4 again, whose drawn band now runs from 16 + 80 = 96 to 115. A tap at y=10 maps to row 0 today and would select the top-left swatch. With the header it gives -1 and is ignored.

Row-to-pixel mapping and drawing are not exactly the same once remainders are involved. paletteRowAt scales proportionally while paintPalette uses the truncated cellHeight, so near the bottom edge a tap can land on a neighbouring row. The current code has the same mismatch with the full height, so this keeps behaviour consistent rather than introducing anything new. paletteColAt is unaffected because the header spans the full width and adds no horizontal offset.

Nothing changes for callers. The constructor signature that CountMidlet uses stays as it is, the commands and the Back behaviour are unchanged, and applyColor and loadColor still compute indices as selRow * cols + selCol. The class comment should mention the header and that pointer taps on it are ignored, so that the description of palette mode stays accurate.

A test should check that paletteRowAt returns -1 for every y below the header height and the expected row for y inside the grid, including the last pixel row, which must map to rows - 1 and never rows. It should also check that a press-and-release inside the header leaves selRow, selCol and the model's stored index untouched, and that the header's second box changes colour after an arrow move while the first box keeps the key's stored colour until the mode is left.

@@ -4,7 +4,9 @@
  * strip, and moves a key cursor. Palette mode draws the model's 8x4 palette and moves a swatch
  * cursor. FIRE, the edit command or a second tap on the selected cell flips the mode: entering
  * palette mode calls loadColor to put the swatch cursor on the key's stored colour index, and
- * leaving it calls applyColor to store the swatch index for that key.
+ * leaving it calls applyColor to store the swatch index for that key. Above the palette a header
+ * names the key being coloured and shows its stored colour next to the framed swatch, so the two
+ * can be compared before confirming; pointer taps on that header are ignored.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class PaletteCanvas
@@ -92,30 +95,66 @@
     int height = getHeight();
     g.setColor(0xFFFFFF);
     g.fillRect(0, 0, width, height);
+    int top = headerHeight();
+    paintHeader(g, width, top);
     // Integer division leaves any remainder white at the right and bottom; for example, a width of
-    // 130 over 4 columns gives 32-pixel cells and 2 spare pixels.
+    // 130 over 4 columns gives 32-pixel cells and 2 spare pixels. The rows share the height left
+    // below the header.
     int cellWidth = width / this.cols;
-    int cellHeight = height / this.rows;
+    int cellHeight = (height - top) / this.rows;
     for (int row = 0; row < this.rows; row++) {
+      int y = top + row * cellHeight;
       for (int col = 0; col < this.cols; col++)
       {
         g.setColor(colorAt(row, col));
-        g.fillRect(col * cellWidth + gap, row * cellHeight + gap, cellWidth - 2 * gap,
+        g.fillRect(col * cellWidth + gap, y + gap, cellWidth - 2 * gap,
             cellHeight - 2 * gap);
         // The selected swatch gets two black frames and an inner white one, so the marker shows
         // against both dark and light colours.
         if ((row == this.selRow) && (col == this.selCol))
         {
           g.setColor(0);
-          g.drawRect(col * cellWidth, row * cellHeight, cellWidth - 1, cellHeight - 1);
-          g.drawRect(col * cellWidth + 1, row * cellHeight + 1, cellWidth - 1 - 2,
+          g.drawRect(col * cellWidth, y, cellWidth - 1, cellHeight - 1);
+          g.drawRect(col * cellWidth + 1, y + 1, cellWidth - 1 - 2,
               cellHeight - 1 - 2);
           g.setColor(0xFFFFFF);
-          g.drawRect(col * cellWidth + 2, row * cellHeight + 2, cellWidth - 1 - 4,
+          g.drawRect(col * cellWidth + 2, y + 2, cellWidth - 1 - 4,
               cellHeight - 1 - 4);
         }
       }
     }
+  }
+
+  /**
+   * Height in pixels of the strip above the palette: one line of the default font plus an inset
+   * of 2*gap above and below it.
+   */
+  private int headerHeight()
+  {
+    return Font.getDefaultFont().getHeight() + 4 * gap;
+  }
+
+  // Names the key under the key cursor and shows its stored colour in the left box and the framed
+  // swatch in the right box, so a change can be compared before it is confirmed.
+  private void paintHeader(Graphics g, int width, int top)
+  {
+    g.setColor(0xeeeeee);
+    g.fillRect(0, 0, width, top);
+    g.setFont(Font.getDefaultFont());
+    g.setColor(0);
+    g.drawString(keyLabels[keyRow][keyCol], 2 * gap, 2 * gap, Graphics.TOP | Graphics.LEFT);
+    int boxWidth = width / 4 - 2 * gap;
+    int boxHeight = top - 4 * gap;
+    int storedX = width / 2 + gap;
+    int chosenX = width / 2 + width / 4 + gap;
+    g.setColor(indexColor(keyIndex(keyRow, keyCol)));
+    g.fillRect(storedX, 2 * gap, boxWidth, boxHeight);
+    g.setColor(colorAt(selRow, selCol));
+    g.fillRect(chosenX, 2 * gap, boxWidth, boxHeight);
+    // Black frames keep white and light colours visible against the grey header.
+    g.setColor(0);
+    g.drawRect(storedX, 2 * gap, boxWidth - 1, boxHeight - 1);
+    g.drawRect(chosenX, 2 * gap, boxWidth - 1, boxHeight - 1);
   }
 
   // key index of each keypad cell: digits 1-9 are 0-8, '0' is 9, '*' is 10, '#' is 11
@@ -259,7 +298,15 @@
 
   private int paletteRowAt(int y)
   {
-    return y * this.rows / getHeight();
+    // Taps on the header give -1; below it the rows share the remaining height, so for example a
+    // 16-pixel header on a 176-pixel height maps y=96 to (96-16)*8/160 = 4.
+    int top = headerHeight();
+    int area = getHeight() - top;
+    if ((y < top) || (area <= 0))
+    {
+      return -1;
+    }
+    return (y - top) * this.rows / area;
   }
 
   private int paletteColAt(int x)
@@ -277,7 +324,8 @@
     {
       int col = paletteColAt(x);
       int row = paletteRowAt(y);
-      if ((row != this.selRow) || (col != this.selCol))
+      // Dragging over the header leaves the swatch cursor where it is.
+      if ((row >= 0) && ((row != this.selRow) || (col != this.selCol)))
       {
         this.selCol = col;
         this.selRow = row;
@@ -301,12 +349,19 @@
   {
 	    if (editing)
 	    {
+	      int row = paletteRowAt(y);
+	      if (row < 0)
+	      {
+	        // A press on the header is not a tap on any swatch.
+	        this.secondTap = false;
+	        return;
+	      }
 	      // Compared before the selection moves, so the first tap on a cell only selects it and
 	      // pointerReleased acts only on a second tap.
 	      this.secondTap = (paletteColAt(x) == this.selCol)
-	          && (paletteRowAt(y) == this.selRow);
+	          && (row == this.selRow);
 	      this.selCol = paletteColAt(x);
-	      this.selRow = paletteRowAt(y);
+	      this.selRow = row;
 	      repaint();
 	    }
 	    else
@@ -325,6 +380,11 @@
     {
       int col = paletteColAt(x);
       int row = paletteRowAt(y);
+      if (row < 0)
+      {
+        // A release over the header neither confirms nor moves the swatch cursor.
+        return;
+      }
       // A second tap on the already selected swatch confirms it; a tap elsewhere only moves the
       // cursor.
       if ((row == this.selRow) && (col == this.selCol) && this.secondTap)
